When a piston breaks a MultiCrop block, the connected MultiCrop blocks only go with it if that crop sits in the first position the piston acts on. Push a stone into the same crop, or drag one into it, and only the touched block is handled, leaving the rest of the plant standing. Every MultiCrop a successful piston move is going to destroy should take its whole connected plant with it, wherever it sits in the moved structure. Blocks the piston is moving must not be destroyed by this, no position should be listed for destruction twice, and whether the piston can move must not change.

The injected handler runs when canMove returns and looks at exactly one position, field_177260_c. It repeats the PistonBlock.func_185646_a check there and, if the block is blocked, field_211724_c is set, the reaction is DESTROY and the block is a MultiCrop, it starts a flood fill into field_177256_f. Any other crop the scan has marked for destruction is never considered, because nothing in the handler reads what is already in that list.

That makes the behaviour depend on what happens to touch the crop. If the piston acts on the plant directly, the whole plant breaks. If there is an ordinary block in between, the first position holds that block, the check passes, and the handler does nothing. The scan itself probably still marks the one crop block in the way, so the piston breaks a piece out of the plant and leaves the rest hanging.

Take a piston at (0, 64, 0) facing east, stone at (1, 64, 0) and a column of three MultiCrop blocks at (2, 64, 0), (2, 65, 0) and (2, 66, 0). Today field_177260_c is (1, 64, 0), the stone can be pushed, and the fill is skipped, so field_177256_f holds at most what the scan put there, presumably just (2, 64, 0). With the new handler that entry is a starting point, the upward neighbour is a MultiCrop and is added, then the one above it, and the list ends as (2, 64, 0), (2, 65, 0), (2, 66, 0).

The second example is the direct case, with the same column standing at x = 1. The present fill begins with an unconditional positions.add(pos), and the list it receives is the live field_177256_f. If the scan has already recorded the blocked crop there, as it must for a block it is about to destroy, the result is (1, 64, 0) twice, followed by (1, 65, 0) and (1, 66, 0). Starting from the recorded entry and only ever adding neighbours gives the same three positions once each, in the same order.

The natural source of truth is therefore the destroy list itself. I could instead keep the present check and add a second branch that walks the pushed line looking for crops at its end, but that would duplicate the scan's own rules about lines and sticky blocks and could drift away from them. Reading field_177256_f means I ask only which crops are going to be destroyed. The repeated func_185646_a call, the reaction comparison and the four shadowed fields that exist only to feed them then have no remaining use here, so they go.

This relies on the scan recording a directly blocked crop in field_177256_f before it returns true. I expect that, since this is the list of blocks to destroy and the handler already appends to it, but it deserves a check in the game, because the present code would add the first position by itself and the new code does not.

The return value now matters as well. A scan can probably mark a crop and then fail further on, for instance because too many blocks would have to move, and expanding the list of a refused move serves nobody. So the handler does its work only when ci.getReturnValue() is true and otherwise leaves the lists alone. It never sets a return value, so whether the piston moves is decided exactly as before.

Dropping the field_211724_c condition is deliberate. It limits the fill to one kind of movement, while a crop can presumably also be marked when a sticky structure is dragged into it. If the scan says that crop is destroyed, its plant should follow in either direction. If the scan marks nothing, the loop has nothing to start from and the result is the same as today.

Starting from longer structures brings in a hazard the direct case hardly has: blocks in field_177258_e, which are being moved. Should a MultiCrop ever be pushable and stand next to a crop being destroyed, a plain fill would put one position in both lists, and the block would be broken and moved at once. The fill therefore skips any position in field_177258_e and does not continue through it. Movement wins, which is the safer side, because the scan has already planned around it.

Several marked crops can belong to one plant. Suppose two adjacent crops A and B are both in the list. The fill from A sees B as already contained and does not go through it, so anything reachable only through B would be lost if A were the sole starting point. Using every listed crop as a start covers this. The loop goes over a copy made with Lists.newArrayList, since the fill appends to the same list and iterating it directly would raise a ConcurrentModificationException. Positions added by the fill need no turn of their own, because the recursion has already examined their neighbours.

I keep the fill recursive and depth first. An explicit queue would bound the stack depth on very large connected fields, but it would also change the order in which positions enter the list, and that order probably decides the order in which blocks break and drop. The depth for a given plant is practically what it is today, so I leave that trade alone. The block test is now needed for both the starting points and the neighbours, so it becomes one small helper instead of two copies of the same cast.

Tests should pin down the stone and column arrangement with all three crop blocks destroyed, the direct column with three distinct entries and no repeat, and two marked crops of one plant whose branches are both reached. A refused move should leave the crops standing, a marked block that is not a MultiCrop should pull in no neighbours, and a sticky retraction that drags a block into a crop should take the whole plant.

@@ -1,9 +1,10 @@
 /*
- * Extends a piston's structure scan so that a blocked MultiCrop block it is set to destroy takes
- * every connected MultiCrop block with it. After canMove returns, the block at field_177260_c is
- * checked again with PistonBlock.func_185646_a. If that check fails, field_211724_c is set, the
- * block's reaction is DESTROY and the block is a MultiCrop, then getSurroundings flood-fills its
- * MultiCrop neighbours into field_177256_f. canMove's return value is left as it was.
+ * Extends a piston's structure scan so that every MultiCrop block it is set to destroy takes all
+ * connected MultiCrop blocks with it, whether that block is the first one the piston acts on or
+ * is hit by another block being moved. After canMove returns true, each MultiCrop already in
+ * field_177256_f is a starting point: addSurroundings flood-fills its MultiCrop neighbours into
+ * the same list, leaving out positions in field_177258_e because those blocks are moved. After
+ * canMove returns false, both lists stay as they are. canMove's return value is left as it was.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -13,9 +14,7 @@
 import java.util.List;
 
 import net.minecraft.block.BlockState;
-import net.minecraft.block.PistonBlock;
 import net.minecraft.block.PistonBlockStructureHelper;
-import net.minecraft.block.material.PushReaction;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -42,61 +41,45 @@
     @Final
     private List<BlockPos> field_177256_f = Lists.newArrayList();
 
-    @Shadow
-    @Final
-    private BlockPos field_177260_c;
+    private boolean isMultiCrop(BlockPos pos)
+    {
+        BlockState state = this.field_177261_a.func_180495_p(pos);
 
-    @Shadow
-    @Final
-    private Direction field_177257_d;
-
-    @Shadow
-    @Final
-    private Direction field_211906_h;
-
-    @Shadow
-    @Final
-    private boolean field_211724_c;
+        return (Object)state.func_177230_c() instanceof MultiCrop;
+    }
 
     /**
-     * Depth-first flood fill: each position is added before its six neighbours are examined, so
-     * the contains check stops revisits and cycles. Only MultiCrop neighbours are followed; for
-     * example, a column of three MultiCrop blocks started from the bottom yields bottom, middle
-     * and top, and a non-crop block above them is not added.
+     * Depth-first flood fill from a position that is already in field_177256_f. Each neighbour is
+     * added before its own six neighbours are examined, so the contains check stops revisits and
+     * cycles. Only MultiCrop neighbours are followed; for example, a column of three MultiCrop
+     * blocks started from the bottom gains middle and top, and a non-crop block above them is not
+     * added. Positions in field_177258_e are neither added nor followed.
      */
-    private List<BlockPos> getSurroundings(World world, BlockPos pos, List<BlockPos> positions)
+    private void addSurroundings(BlockPos pos)
     {
-        positions.add(pos);
-
         for (Direction direction : Direction.values())
         {
             BlockPos pos2 = pos.func_177972_a(direction);
 
-            if (!positions.contains(pos2))
+            if (!this.field_177256_f.contains(pos2) && !this.field_177258_e.contains(pos2) && isMultiCrop(pos2))
             {
-                BlockState state = world.func_180495_p(pos2);
-
-                if ((Object)state.func_177230_c() instanceof MultiCrop)
-                {
-                    getSurroundings(world, pos2, positions);
-                }
+                this.field_177256_f.add(pos2);
+                addSurroundings(pos2);
             }
         }
-        return positions;
     }
 
     @Inject(method = "canMove", at = @At("RETURN"), cancellable = true)
     public void canMoveMultiCrop(CallbackInfoReturnable<Boolean> ci)
     {
-        BlockState blockstate = this.field_177261_a.func_180495_p(this.field_177260_c);
-
-        if (!PistonBlock.func_185646_a(blockstate, this.field_177261_a, this.field_177260_c, this.field_177257_d, false, this.field_211906_h))
+        if (ci.getReturnValue())
         {
-            if (this.field_211724_c && blockstate.func_185905_o() == PushReaction.DESTROY)
+            // Loop over a copy, because addSurroundings appends to the list itself
+            for (BlockPos pos : Lists.newArrayList(this.field_177256_f))
             {
-                if ((Object)blockstate.func_177230_c() instanceof MultiCrop)
+                if (isMultiCrop(pos))
                 {
-                    getSurroundings(this.field_177261_a, this.field_177260_c, this.field_177256_f);
+                    addSurroundings(pos);
                 }
             }
         }
